The click handling on the signature screen repeats the same "check the connection, otherwise show the internet message" block for both Skip and Done. The Done branch also nests its conditions three levels deep and shows the "please sign above" alert from two separate branches. Please simplify this handler so each rule appears once. What the user sees for every tap must not change.

Today `onClick` declares a `Connection_Detector` local. Both the `txt_skip` and `txt_done` cases then build a new detector, call `isConnectingToInternet()`, and in the offline case call `showAlert(txtDone, getString(R.string.internet))`. The two copies are identical apart from the action taken when online: `skipSignatureAlert()` for Skip and `hitApi(1)` for Done. The Done case wraps its copy inside `if (isSigned)` and `if (bitmap != null)`, and each of those has its own else branch that shows `R.string.please_sign_above`. The result is a pyramid of conditions where the same two messages are written out in several places. A later change to the offline behaviour would have to be made twice and kept in step.

I want one private helper that creates the detector, returns true when online, and otherwise shows the internet alert on `txtDone` and returns false. Each caller then only acts on a true result. I prefer this to a helper that takes a `Runnable` for the online action. There are only two callers, and a boolean reads naturally in an `if` and in an `else if`. With the helper in place, the Done case flattens. When `isSigned` is true, it takes the drawing-cache snapshot first. It then shows the sign-above message if the pad is unsigned or the bitmap is null, and otherwise uploads when the helper reports a connection.

The main edge case is a stale `bitmap` field. An earlier Done on a signed pad that did not finish the screen, such as one pressed offline or one whose call failed, leaves `bitmap` non-null. If the user clears the pad and presses Done again, `isSigned` is false. That is why the combined condition must test `!isSigned` first and not rely on `bitmap == null` alone. Written as `!isSigned || bitmap == null`, it sends an unsigned pad to the sign-above message whatever `bitmap` holds. This matches today's outer else. Order also matters. The snapshot is still taken only when `isSigned` is true, and connectivity is checked only after the bitmap test passes, exactly as the nested version does. The opening comment about checking connectivity before server actions stays accurate. No other method has to change.

Two examples. Pressing Done with `isSigned` false shows `please_sign_above` under both versions, and no detector is created. Pressing Done with `isSigned` true while offline creates the snapshot and then shows the `internet` message under both. Online, both call `hitApi(1)`. Pressing Skip offline shows the `internet` message and no dialog. Online, it opens the skip confirmation, as before.

A test should pin down these four Done outcomes. It should cover unsigned, signed but offline, signed and online, and cleared after an earlier signature, which must not upload. It should also cover both Skip outcomes, checking that the alert text and the presence or absence of the network call match today's behaviour.

@@ -193,7 +193,6 @@
 
     @Override
     public void onClick(View view) {
-        Connection_Detector connection_detector;
         // Each action that needs the server checks connectivity first and shows the internet
         // message instead when offline.
         switch (view.getId()) {
@@ -203,11 +202,8 @@
                 break;
 
             case R.id.txt_skip:
-                connection_detector = new Connection_Detector(this);
-                if (connection_detector.isConnectingToInternet()) {
+                if (isConnectedOrAlert()) {
                     skipSignatureAlert();
-                } else {
-                    showAlert(txtDone, getString(R.string.internet));
                 }
                 break;
 
@@ -216,18 +212,13 @@
                     // Copies the overlay's drawing cache into a separate bitmap, so the upload
                     // uses a snapshot of what is drawn at this moment.
                     bitmap = Bitmap.createBitmap(gestureView.getDrawingCache());
-                    if (bitmap != null) {
-                        connection_detector = new Connection_Detector(this);
-                        if (connection_detector.isConnectingToInternet()) {
-                            hitApi(1);
-                        } else {
-                            showAlert(txtDone, getString(R.string.internet));
-                        }
-                    } else {
-                        showAlert(txtDone, getString(R.string.please_sign_above));
-                    }
-                } else {
+                }
+                // isSigned is tested first, so a bitmap left from an earlier Done is ignored
+                // once the pad has been cleared.
+                if (!isSigned || bitmap == null) {
                     showAlert(txtDone, getString(R.string.please_sign_above));
+                } else if (isConnectedOrAlert()) {
+                    hitApi(1);
                 }
                 break;
         }
@@ -243,6 +234,19 @@
         gestureView.invalidate();
         gestureView.clearAnimation();
         isSigned = false;
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the internet message under Done and
+     * returns false, so callers only need to act on a true result.
+     */
+    private boolean isConnectedOrAlert() {
+        Connection_Detector connection_detector = new Connection_Detector(this);
+        if (connection_detector.isConnectingToInternet()) {
+            return true;
+        }
+        showAlert(txtDone, getString(R.string.internet));
+        return false;
     }
 
     // type 1 uploads the drawn signature, any other value skips signing
